A caller that wants to follow a process from one activity to the next can only fetch every transition of the definition and sort through the from and to ids itself. Let callers ask for just the transitions leaving, or just those entering, a given activity. When nothing matches, the answer should be an empty list, and the full transition list should behave the same way.

Today getTransitionDefList has one query, keyed by processDefId and modelId, and it turns every row into a TransitionDefBean. Each bean carries a from and a to activity id, so the data for walking the process graph is there, but the only question a caller can ask is for the whole set. Anyone who wants the successors of one activity has to load all transitions and compare ids by hand, and the same goes for predecessors.

The two columns needed, from_activity_id and to_activity_id, are already in the SELECT, so the narrowing belongs in the WHERE clause. I could call the full getter and filter its beans in Java, but that would build beans only to throw most of them away, and it would replace transitionDefList as a side effect of a narrow question. Copying the method twice would leave three column lists that must each match the positional indexes. Instead I move the query and the row mapping into one private method that takes an extra condition. The full getter passes an empty string, so its SQL text stays exactly as it is, and it still stores a new list in the field. The two lookups, getOutgoingTransitionDefList and getIncomingTransitionDefList, pass their own condition and return their list without touching the field. The activity id is an int, so appending it follows the way the other ids go into the statement.

Take modelId 3 and processDefId 7 with transition 1 from 4 to 5, transition 2 from 5 to 6 and transition 3 from 5 to 8. The present method asks for process_def_id=7 and m_id=3 and returns all three, and it still does afterwards. With activity 5, the outgoing lookup adds from_activity_id=5 and returns transitions 2 and 3, while the incoming one adds to_activity_id=5 and returns transition 1. A transition that loops from an activity back to itself appears in both answers, which is right.

An empty answer becomes ordinary here, since a final activity has nothing leaving it. The present loop reads result.length directly, so a null result would end in a NullPointerException. I am not certain that DbTools.queryDb never returns null when no rows match, so the shared loop treats null as no rows. That also reaches the full getter, which then gives an empty list in that case. A DBException still goes to the caller unchanged.

The class comment says that every list getter is keyed by the two ids and rebuilds its field, which would no longer hold for the lookups, so I adjust it. Existing callers need no change: CalneRoBean fills a ProcessDefBean through its setters, and those are not involved. A test should pin down the three-transition example in both directions, a self-loop, an activity with no outgoing transitions, and a null query result yielding an empty list from all three methods.

@@ -2,8 +2,9 @@
  * Reads one process definition and its related activity, transition and relevant-data definitions
  * from database tables, using a connection obtained from the RMIManager singleton. Callers set the
  * model id and process definition id first. Calling init then fills the header fields and the form
- * URL. Each list getter runs its own query keyed by those same two ids and rebuilds its list field
- * on each call. Query results arrive as Object[][] rows whose columns are read by position, so the
+ * URL. Each list getter without a parameter runs its own query keyed by those same two ids and
+ * rebuilds its list field on each call. The transition lookups for one activity add its id to the
+ * key and leave the field alone. Query results arrive as Object[][] rows read by position, so the
  * column order in each SELECT must match the indexes used.
  */
 package com.garridex.calnero.api.bean;
@@ -211,13 +212,33 @@
 	 * returned by getActivityDefList.
 	 */
 	public List getTransitionDefList() throws DBException{
+		this.transitionDefList=queryTransitionDefs("");
+		return this.transitionDefList;
+	}
+	/**
+	 * Returns a new list of the transitions that leave the given activity, empty if there are none.
+	 */
+	public List getOutgoingTransitionDefList(int activityDefId) throws DBException{
+		return queryTransitionDefs(" and from_activity_id="+activityDefId);
+	}
+	/**
+	 * Returns a new list of the transitions that enter the given activity, empty if there are none.
+	 */
+	public List getIncomingTransitionDefList(int activityDefId) throws DBException{
+		return queryTransitionDefs(" and to_activity_id="+activityDefId);
+	}
+	/**
+	 * The extra condition is appended to the WHERE clause as it is, so it must be empty or start
+	 * with " and ". A null query result counts as no rows.
+	 */
+	private List queryTransitionDefs(String extraCondition) throws DBException{
+		List transitionDefs=new ArrayList();
 		String sql="select m_id,process_def_id,transition_id,name,description," +
 				"tcondition,influence_value,from_activity_id,to_activity_id " +
-				" from  t_transition_def where process_def_id="+this.processDefId+ " and m_id="+this.modelId;
+				" from  t_transition_def where process_def_id="+this.processDefId+ " and m_id="+this.modelId+extraCondition;
 		try {
 			Object[][] result = DbTools.queryDb(rmiManager.getDbRmiConnection(), sql);
-			this.transitionDefList=new ArrayList();
-			for(int i=0;i<result.length;i++){
+			for(int i=0;result!=null&&i<result.length;i++){
 				TransitionDefBean tBean=new TransitionDefBean();
 				tBean.setModelId(Integer.parseInt(result[i][0].toString()));
 				tBean.setProcessDefId(Integer.parseInt(result[i][1].toString()));
@@ -228,12 +249,12 @@
 				tBean.setInfluenceValue((String)result[i][6]);
 				tBean.setFromActivityId(Integer.parseInt(result[i][7].toString()));
 				tBean.setToActivityId(Integer.parseInt(result[i][8].toString()));
-    			this.transitionDefList.add(tBean);
+    			transitionDefs.add(tBean);
     		}
 		} catch (DBException e) {
 			throw e;
 		}	
-		return this.transitionDefList;
+		return transitionDefs;
 	}
 	
 	/**
